The server drops a client once more than five calls to it have failed in a row. That limit is fixed in code, so it cannot be adjusted for slow or unreliable networks. Administrators need to set the limit at run time, with five remaining the default.

Two methods decide when a client has failed too often. checkClients, after its checker thread, and saveNotify, after its notifier thread, both read the count with user.getCheck(). On a failure state (0 and 2 in checkClients, 0 and 3 in saveNotify) they remove the client when tries>5. That literal appears four times, and the header comment repeats it as "exceeds 5". The limit cannot be raised for clients on poor links, which are then dropped along with their sessions. It also cannot be lowered to drop dead clients sooner.

I want one instance field, maxFailedChecks, initialised to 5, and a public setMaxFailedChecks(int). All four comparisons should read tries>maxFailedChecks. I prefer this to a constructor argument, because MvodInfo builds the manager with the no-argument constructor and the limit may need to change while the server runs. I prefer it to a static field like passwdFile, because a static would leak the setting across instances, as passwdFile already does. The field is volatile: checkClients and saveNotify read it without holding any lock, while the setter is likely to be called from another thread. A negative value makes no sense as a failure count, so the setter ignores it and keeps the current limit.

Nothing else changes in behaviour. The states that count as failures stay as they are, and so do the i-- and return-true handling after removeClient and the 20-second join. The header comment and the "tries at 6" example comment in checkClients have to say that the limit is configurable and that five is only the default.

With the default limit, tries=6 removes the client today and still does. With the limit set to 10, tries=6 removes the client today, but under the new code it is kept and only removed once tries reaches 11. With the limit set to 2, tries=3 keeps the client today and removes it under the new code. The existing test of five checkClients passes followed by a sixth that removes "b" must keep passing unchanged. A new test should lower the limit and show that the removal happens after fewer passes. It should also check that setMaxFailedChecks(-1) leaves the previous limit in place.

@@ -2,8 +2,9 @@
  * Keeps the server's in-memory list of logged-in users and talks to their clients. The list is a
  * Vector whose own lock guards lookups, additions and removals. Calls to a client are made through
  * helper objects (ClientChecker, ClientNotifier, ClientRemover) that the caller waits on for up to
- * 20 seconds before reading their call state. A client whose failure count from getCheck exceeds 5
- * is removed along with its sessions in si_list. readUser builds a User from the password file,
+ * 20 seconds before reading their call state. A client whose failure count from getCheck exceeds the
+ * limit set with setMaxFailedChecks (5 by default) is removed along with its sessions in si_list.
+ * readUser builds a User from the password file,
  * reading its keyed fields in a fixed order.
  */
 package mvod.server;
@@ -41,6 +42,20 @@
 	 * Static, so every new ClientManager overwrites the path that readUser uses for all instances.
 	 */
 	static String passwdFile="";
+	/**
+	 * Number of failed calls, as counted by getCheck, that a client may exceed before checkClients
+	 * or saveNotify removes it.
+	 */
+	volatile int maxFailedChecks=5;
+
+	/**setMaxFailedChecks
+	 *
+	 * @param max Limit of failed calls; negative values are ignored.
+	 */
+	public void setMaxFailedChecks(int max)
+	{
+		if(max>=0) maxFailedChecks=max;
+	}
 
 	/**Konstruktor von <code>ClientManager</code>.
 	 *
@@ -209,9 +224,10 @@
 					case 0:
 						mvod_file.log(1,"MAY HAVE LOST CONNECTION TO "+
 								"CLIENT "+userid+" (tried "+tries+" times already)");
-						// For example, with tries at 6 the client is removed, and i-- makes the
-						// loop look again at this index, which now holds the next user.
-						if(tries>5) 
+						// For example, with the default limit of 5 and tries at 6 the client is
+						// removed, and i-- makes the loop look again at this index, which now
+						// holds the next user.
+						if(tries>maxFailedChecks) 
 						{
 							removeClient(userid);
 							i--;
@@ -229,7 +245,7 @@
 					case 2:
 						mvod_file.log(1,"MAY HAVE LOST CONNECTION TO "+
 								"CLIENT "+userid+" (tried "+tries+" times already)");
-						if(tries>5) 
+						if(tries>maxFailedChecks) 
 						{
 							removeClient(userid);
 							i--;
@@ -392,7 +408,7 @@
 			case 0:
 				mvod_file.log(1,"MAY HAVE LOST CONNECTION "+
 						"TO CLIENT "+userid+" (tried "+tries+" times already)");
-				if(tries>5) 
+				if(tries>maxFailedChecks) 
 				{
 					removeClient(userid);
 					// true tells the caller to step its index back by one.
@@ -402,7 +418,7 @@
 			case 3:
 				mvod_file.log(1,"MAY HAVE LOST CONNECTION "+
 						"TO CLIENT "+userid+" (tried "+tries+" times already)");
-				if(tries>5) 
+				if(tries>maxFailedChecks) 
 				{
 					removeClient(userid);
 					return true;
